The callbacks that write a Float into the merge settings accept whatever number they are given. An oversized, infinite or not-a-number value goes straight into the new settings object, so every caller has to limit its own input first.

Let a caller optionally fix an inclusive range when creating such a callback. Values outside it should become the nearest end, and not-a-number should leave the settings as they are. Asking for a range on a callback that writes no settings float, or giving ends that are reversed or not numbers, should fail at creation. Callbacks created without a range must behave exactly as today.

An instance of DispatchFunction6 is a fixed callback: the only thing it knows about itself is kind, and invoke works from that and its two arguments. For the settings kinds the second argument is a Float that ends up in a copy of the LiquidMergeSettings. Kind 9 shows the pattern: it unboxes arguments1 into f, null-checks the settings, and by its own comment sets the second layout slot to that Float. Nothing between the unboxing and the write asks whether the number makes sense.

The cause is that the instance has nowhere to keep a limit. Both constructors store one integer and nothing else, so a caller that knows its control should run from 0 to 100 can't tell the callback so. It has to wrap the callback or limit the value beforehand, and repeat that wherever the same kind is used. A range belongs next to kind, because it is equally a property of the callback fixed at construction.

The most direct alternative is to limit f inside each settings branch. I don't want that: the same expression would be repeated in every one of those cases, and a kind added later could easily miss it. The other option is new kinds that are limited versions of the present ones, but then the limits would be hard-coded into the branches. One step ahead of the switch that replaces arguments1 with the limited value covers all of them, since each branch unboxes arguments1 afterwards just as it does now.

Kind 9 is the case that makes the position of that step matter. It writes the Float to one slot and may also lower layout.size on account of it. If only the written value were limited, size could be lowered according to the requested number while a different number is stored. With the limit applied before the branch unboxes f, both effects come from the same value. I'm saying so in the comment on that case, because the dependency is easy to miss.

Take kind 9 with a Float of 500. Today f is 500 and that is what the branch works with. With a range of 0 to 100, Math.min(100, 500) gives 100, Math.max(0, 100) keeps it, and the branch unboxes 100. A Float of -3 becomes 0 in the same way, and 7.5 passes through as 7.5. Positive infinity lands on 100. An instance built without a range still sees 500, -3 or infinity exactly as before.

NaN needs its own rule. Math.min and Math.max both return NaN when either operand is NaN, so the limiting expression alone would let it through and the promise of a range would be false. It has no nearest end, and picking the minimum would turn a bad reading into a real change of the settings. Returning the first argument untouched is the mildest answer. I keep the getClass call on the settings there, so a null first argument still throws as it does in the branch.

A range means nothing for kinds that compose content, build a list or count. Ignoring it quietly would hide a mistake, and applying it would fail on the cast to Float at some later call. So the ranged constructor refuses those kinds with an IllegalArgumentException. The settings kinds are the unbroken run from 3 to 13, which makes the test a plain comparison, and its comment has to warn that a settings kind numbered outside that run must be added to it.

The ends themselves are checked too. Reversed ends would make the result depend on the order of the two Math calls rather than on anything the caller meant. I write the check as the negation of minValue <= maxValue, because that comparison is also false when either end is NaN, so one condition rejects both faults. Equal ends are allowed and pin the value. An infinite end is allowed as well, which gives a one-sided limit without further options.

Compatibility rests on the existing constructors. Known callers create kinds 16, 18 and 20 with a single int and kinds 19 and 21 with two ints, the second being the kind. A constructor taking an int and two floats differs in argument count, so none of those calls can resolve to it. The two old constructors set a bounded field to false, and invoke then skips the new step entirely. I prefer that flag to default ends of minus and plus infinity, since those would still run the Float cast on arguments that are Integers or media items, and would change how NaN is treated.

There is a small shift in timing for ranged instances only. They cast the second argument to Float before the branch runs, so when both arguments are wrong the complaint concerns the second one first. A null second argument still throws a NullPointerException from unboxing. The Javadoc on invoke says that wrong types fail only when the matching branch runs, and that stops being accurate here, so it needs rewording. The header comment, which says each call reads only its arguments and kind, has to mention the range for the same reason.

The new fields are private and final. kind is public and stays so, but nothing outside needs to read the ends, and keeping them private leaves room to change how they are held. Since they never change after construction, the statement that no state is shared between calls remains true.

Tests should pin a value below, inside and above the range, both exact ends, infinity, and NaN returning the very same settings instance. Kind 9 deserves its own case with an oversized Float, checking that size agrees with the limited value. For construction, kinds 2 and 14 should be refused while 3 and 13 are accepted, and reversed or NaN ends should throw. One more case should show an unranged instance still passing 500 through. How easily a test can build a LiquidMergeSettings still has to be checked.

@@ -5,8 +5,9 @@
  * either at the top level or inside its nested glass or layout value, and every other field kept
  * as it was. Other branches flatten a media selection into strings, turn a media item into its URI
  * string, increment a count, return their second argument, or run as composable bodies that
- * receive a Composer and a changed-flags integer. No state is shared between calls: each reads
- * only its arguments and kind, and kinds without a branch return Unit.
+ * receive a Composer and a changed-flags integer. A settings branch can also be given a range at
+ * construction, which its Float is held to. No state is shared between calls: each reads only its
+ * arguments, kind and range, and kinds without a branch return Unit.
  */
 package unnamed;
 
@@ -43,16 +44,33 @@
     public final int kind;
 
     /**
+     * True only for instances built with a range. The other constructors leave it false, and invoke
+     * then hands both arguments to the branch as they came in.
+     */
+    private final boolean bounded;
+
+    /**
+     * Lowest and highest Float that a bounded instance writes, both inclusive. They are read only
+     * when bounded is true.
+     */
+    private final float minValue;
+    private final float maxValue;
+
+    /**
      * Stores the selector directly; no range check is made here, so an unknown kind is only
      * noticed as a silent Unit result when invoke runs.
      */
     public DispatchFunction6(int kind) {
         this.kind = kind;
+        this.bounded = false;
+        this.minValue = 0.0f;
+        this.maxValue = 0.0f;
     }
 
     /**
      * Receives both arguments as Object and casts them per branch, so passing the wrong types
-     * fails with ClassCastException only when the matching branch runs, not at construction.
+     * fails with ClassCastException only when invoke runs, not at construction. An instance with a
+     * range casts its second argument to Float ahead of the branch, to hold it inside the range.
      */
     @Override
     public final Object invoke(Object arguments0, Object arguments1) {
@@ -64,6 +82,18 @@
         // Shared return value for branches that exist only for their side effects or checks, which
         // keeps those branches uniform with the default case.
         Unit unit = Unit.INSTANCE;
+        if (bounded) {
+            float requested = (Float) arguments1;
+            if (Float.isNaN(requested)) {
+                // NaN has no nearest value in the range, so the settings are returned as they are.
+                // The getClass call keeps the null check that the settings branches make.
+                ((LiquidMergeSettings) arguments0).getClass();
+                return arguments0;
+            }
+            // The branch unboxes this value again, so one clamp here covers every kind that
+            // accepts a range.
+            arguments1 = Math.max(minValue, Math.min(maxValue, requested));
+        }
         // Branches are not in numeric order, and several numbers are absent; add a new kind as its
         // own case, because an unlisted value silently falls through to the default.
         switch (kind) {
@@ -359,7 +389,9 @@
             }
             case 9: {
                 // Sets the second layout slot to the Float and may also lower the first slot,
-                // layout.size, so both values change in one copy.
+                // layout.size, so both values change in one copy. In an instance with a range, the
+                // Float read here is already inside it, so the limit on size follows the value
+                // that is written and not the one that was requested.
                 target = arguments0;
                 float f = (Float) arguments1;
                 ((LiquidMergeSettings) target).getClass();
@@ -808,5 +840,38 @@
      */
     public DispatchFunction6(int kind, int i) {
         this.kind = i;
+        this.bounded = false;
+        this.minValue = 0.0f;
+        this.maxValue = 0.0f;
+    }
+
+    /**
+     * Builds a settings callback that holds its Float between minValue and maxValue, both
+     * inclusive, before writing it. A Float outside the range becomes the nearer end, and NaN
+     * leaves the settings as they are. Either end may be infinite to leave that side open.
+     *
+     * Throws IllegalArgumentException for a kind that does not write a settings float, and for
+     * ends that are reversed or NaN, so a bad range shows up here and not when invoke runs.
+     */
+    public DispatchFunction6(int kind, float minValue, float maxValue) {
+        if (!writesSettingsFloat(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no range");
+        }
+        // Negated so that a NaN end, for which every comparison is false, is rejected too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        this.kind = kind;
+        this.bounded = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Kinds 3 to 13 are the ones that write their Float into a LiquidMergeSettings. A new settings
+     * kind numbered outside that run has to be added here before it can take a range.
+     */
+    private static boolean writesSettingsFloat(int kind) {
+        return kind >= 3 && kind <= 13;
     }
 }
